The share screen applies the same "use the extra, or FacebookShare's default when it is missing" rule four times, each written out inline with its own ternary right where a view is filled. The description rule is nested inside that same pattern. This makes it hard to see at a glance what the preview will show, and easy to get one field out of step with the others. The displayed values should be worked out once, in one readable place, and the views then filled from them. What the screen shows, and what the listeners read from the activity, must stay exactly as they are.

Right now onCreate reads six extras. Four of them go into package-visible fields: shareName, shareLink, shareCaption and sharePicture. The description stays in a local. Further down, the default rule appears inline at the point of use. The status line gets shareLink or getDefaultLink(). The link title gets shareName or getDefaultName(). The picture task gets sharePicture or getDefaultPicture(). The link description has a nested ternary: a non-empty description wins, otherwise shareCaption, otherwise getDefaultCaption(). The same null-check-then-default shape is written four times, and each copy names the field twice. A long comment is also needed to explain the nested one.

The cause is simple. The decision about what to display is tangled with the calls that display it. Every setText call carries its own copy of the rule. The ImageDownloadTask line is pushed far past the usual width by the inline ternary inside the array initialiser.

I want one small private static helper that returns the extra when it is non-null and the fallback otherwise. I also want a short block, right after the extras are read, that resolves the four preview values into locals. The views are then filled from those locals, and the task gets the resolved picture URL.

The description rule keeps its own condition. It is the only field where an empty string counts as missing. Only the caption half of it goes through the helper. I am deliberately not folding "empty means missing" into the helper. That would change the link, name and picture cases, where today an empty extra is shown as it is.

The code offers a tempting alternative: write the defaults back into the fields themselves, so shareLink and the others already hold the displayed value. I am not doing that. Those fields exist so the listeners that receive this activity can read them. ShareClickListener gets the activity and the view holder, and it probably reads these fields when posting. If a missing link silently became the default link, whatever the listener does with a null today would change. So the fields keep the raw extras. The comment on them should say so, because the split between raw fields and resolved locals is the point of the structure.

There is one behavioural subtlety. Today getDefaultLink(), getDefaultName() and getDefaultPicture() are called only when the matching extra is null. Through a helper that takes the fallback as an argument, they are evaluated even when the extra is present. These are probably plain static accessors on FacebookShare, so the extra call costs only a read and has no visible effect, but that still has to be checked.

getDefaultCaption() stays lazy only with respect to the description. It sits in the else branch of the description condition, so it is still skipped when the description is non-empty. The order of the default lookups also stays link, name, caption, picture. They now happen together before the views are filled, rather than interleaved with the setText calls.

Two examples show the outcome is unchanged. In the first, link is null, name is "Quiz", description is "" and caption is null. The current lines give the default link on the status line, "Quiz" as the title, and the default caption as the description, because the empty description falls through and the null caption falls through again. The new lines give exactly the same: previewLink is the default link, previewName is "Quiz", and previewDescription is the caption fallback, which is the default caption. In the second, description is "Great" and caption is "Cap". Both versions show "Great", and neither calls getDefaultCaption(). A picture extra of null sends the default picture URL to the task in both versions. A non-null picture extra is passed through unchanged.

Nothing else in the file has to move. The view lookups, the message field, which has no default by design, and the listener wiring stay as they are. The comments about the description rule and the picture move with the code they describe. The class header already describes the extra-or-default rule and remains true.

A test should pin down several things. The four displayed values must match the current rule for null, empty and non-empty extras. An empty link, name or picture extra must still be shown as empty, not replaced by a default. The fields must still hold null when an extra is missing.

@@ -27,7 +27,9 @@
  */
 public final class FacebookShareActivity extends Activity {
     /**
-     * Package-visible fields, which the listeners that are given this activity can read.
+     * Package-visible fields, which the listeners that are given this activity can read. They hold
+     * the intent extras as given, null where an extra is missing; the defaults are applied only to
+     * what the preview shows.
      */
     FacebookGraphApi graphApi;
     String shareName;
@@ -46,6 +48,16 @@
         shareCaption = intent.getStringExtra("caption");
         sharePicture = intent.getStringExtra("picture");
         final String description = intent.getStringExtra("description");
+        // What the preview shows: each extra, or FacebookShare's default where it is missing. The
+        // fields above keep the raw extras for the listeners.
+        final String previewLink = orDefault(shareLink, FacebookShare.getDefaultLink());
+        final String previewName = orDefault(shareName, FacebookShare.getDefaultName());
+        // The description is used only when it is non-empty; otherwise the caption extra is used,
+        // then the default caption. For example, description "" with caption null shows the
+        // default caption.
+        final String previewDescription = description != null && description.length() > 0 ? description
+                : orDefault(shareCaption, FacebookShare.getDefaultCaption());
+        final String previewPicture = orDefault(sharePicture, FacebookShare.getDefaultPicture());
 
         // The holder collects every view of the layout. findViewById returns null for an id that
         // is missing from R.layout.facebook_share, and that would fail on first use below.
@@ -66,19 +78,21 @@
         // The message field is filled only from the extra and has no default, so after a plain
         // button tap it is empty.
         views.messageInput.setText(intent.getStringExtra("message"));
-        // The status line shows the link extra when it is given, or else FacebookShare's default
-        // link.
-        views.statusView.setText(shareLink != null ? shareLink : FacebookShare.getDefaultLink());
-        views.linkTitle.setText(shareName != null ? shareName : FacebookShare.getDefaultName());
-        // The description is used only when it is non-empty; otherwise the caption extra is used,
-        // then the default caption. For example, description "" with caption null shows the
-        // default caption.
-        views.linkDescription.setText(description != null && description.length() > 0 ? description
-                : shareCaption != null ? shareCaption : FacebookShare.getDefaultCaption());
-        // The picture URL follows the same extra-then-default rule, and the task is given
-        // pictureView to fill.
-        new ImageDownloadTask(views.pictureView).execute(new String[] { sharePicture != null ? sharePicture : FacebookShare.getDefaultPicture() });
+        // The status line shows the link; the link box shows the name and the description.
+        views.statusView.setText(previewLink);
+        views.linkTitle.setText(previewName);
+        views.linkDescription.setText(previewDescription);
+        // The task is given pictureView to fill.
+        new ImageDownloadTask(views.pictureView).execute(new String[] { previewPicture });
         views.cancelButton.setOnClickListener(new CancelClickListener(this));
         views.shareButton.setOnClickListener(new ShareClickListener(this, views));
     }
+
+    /**
+     * Returns the extra, or the fallback when the extra is missing (null). An empty extra is kept
+     * as it is; only the description treats an empty value as missing.
+     */
+    private static String orDefault(final String extra, final String fallback) {
+        return extra != null ? extra : fallback;
+    }
 }
